Tapping a country entry whose id or value is missing crashes the dialog with a bare NullPointerException from the string cleanup. Such a tap should be ignored safely, with no callback and the dialog left open. The public display-formatting helper should also fail with a clear message naming the missing argument, rather than an anonymous null-pointer error from deep inside its string handling.

In onItemClick, once a listener is set, the code reads bankListBean.getId() and immediately calls replaceAll on it. A few lines later it calls getValue().replaceAll. The existing comment already admits that a null value throws a NullPointerException, and the same holds for a null id. Either one escapes the click handler and takes the screen down. The beans are built from server data in the observer, so a missing id or value is probably possible whenever the response leaves a field out. formatDisplayValue has the same weakness: id.replaceAll and longValue.length() fail with an NPE that says nothing about which argument was wrong.

The two places fail differently, so I handle them differently. In onItemClick the trigger is a user tap on a real list row. Throwing there only moves the crash. An item with no id cannot give a meaningful countryCode, and an item with no value cannot give a display string. So the cleanest outcome is to ignore the tap, skip the callback and leave the dialog open. The user can still pick another entry or back out with the back icon. I considered substituting an empty value for a missing one, but that would report a selection with an empty name to the caller, which seems worse than no selection. formatDisplayValue is a public helper with a clear contract, and there is no sensible fallback for a missing input. I give it an IllegalArgumentException with a message that names the argument: "formatDisplayValue: id must not be null" or "formatDisplayValue: longValue must not be null". Callers that pass valid strings today see no difference.

Take an item with id "86" and value null. Today bankCode is cleaned, then bankListBean.getValue().replaceAll throws an NPE from the click handler. With the new guard the method returns before any cleanup, onCountrySelected is not called and dismiss() is not reached. An item with both fields set follows exactly the same path as before. For formatDisplayValue("China", null) the present code throws an NPE from id.replaceAll. The new code throws IllegalArgumentException with the id message before any cleanup runs.

Edge cases: an empty id or value is not null and keeps its current behaviour. I only reject null, so nothing that works today changes. The guard also covers a null bankListBean, which would otherwise fail on the first getId(). Because onItemClick now checks both fields before it calls formatDisplayValue, the new exceptions cannot fire from the tap path. They only protect other callers of the public method. The comment about getValue() needing to be non-null becomes stale and has to say that the value was checked above. The formatDisplayValue doc gains a sentence about rejected nulls.

A test should pin down that a tap on an item with a null id, and one with a null value, leaves the listener uncalled and raises no exception. It should check that formatDisplayValue throws IllegalArgumentException with the matching message for each null argument. It should also confirm that a normal item still reaches onCountrySelected with the raw id and the formatted display string.

@@ -283,6 +283,13 @@
     @Override
     public void onItemClick(BankListBean bankListBean) {
         if (countrySelectedListener != null) {
+            // An item without an id or a value cannot be turned into a selection. Such a tap is
+            // ignored and the dialog stays open, rather than failing with a NullPointerException
+            // inside the cleanup below.
+            if (bankListBean == null || bankListBean.getId() == null
+                    || bankListBean.getValue() == null) {
+                return;
+            }
             // Clean up the selected id
             String bankCode = bankListBean.getId();
             char[] patternChars = new char[2];
@@ -295,7 +302,7 @@
 
             // Clean up the tapped item's value
             String displayId = bankListBean.getId();
-            // getValue() must not be null, or replaceAll throws a NullPointerException.
+            // getValue() was checked for null above, so replaceAll always has a value to work on.
             String displayValue = bankListBean.getValue().replaceAll(pattern, replacement);
             String separator = new String(new char[]{(char) (0xffff968c ^ 0xffff96a1)}).intern();
             // Removes any separator already inside the value, so the value part of the result
@@ -341,9 +348,18 @@
      * value when the value begins with it, and always returns the raw id, the separator and the
      * remaining value. For example, with id "86" and value "86China" the prefix "86" matches, so
      * the result is "86" + separator + "China". With value "China" the prefix "Ch" differs, so the
-     * result is "86" + separator + "China" unchanged.
+     * result is "86" + separator + "China" unchanged. A null id or longValue is rejected with an
+     * IllegalArgumentException that names the missing argument.
      */
     public final String formatDisplayValue(String longValue, String id) {
+        // Report missing input by name instead of a bare NullPointerException from the string
+        // handling below.
+        if (id == null) {
+            throw new IllegalArgumentException("formatDisplayValue: id must not be null");
+        }
+        if (longValue == null) {
+            throw new IllegalArgumentException("formatDisplayValue: longValue must not be null");
+        }
         // Clean up the id before comparing it with the value
         char[] patternChars = new char[2];
         patternChars[1] = (char) (0x60bf ^ 0x6094);
